After a failed login, the error stays on the form while the user corrects the text it complains about, and goes only when the next login starts. Errors should follow the form. A field that failed the local check should lose its error once its text passes, without touching the other field's error. An offline or server failure should go at the first real edit of either field. Typing should never raise a new error or disturb a running login. When logins overlap, a failure from an older attempt must not replace the newer one's status.

The login status is a single `MutableStateFlow`, `loginStatus`, and at present only the login routine writes to it. It sets `LoginInProgress` at the start and `LoginFailed` when something goes wrong. The two typing intents, `PasswordInput` and `PasswordChanged`, do nothing but emit the new text into `mutablePassword` and `mutableUsername`. Nothing connects an edit to the status, so a failure outlives the text that caused it.

Take a login with a username that matches the pattern and an empty password. Under the present lines `isUserPasswordValid` is false, so the status becomes `LoginFailed` with `userNameError` null and `passwordError` set to `loginButtonText()`. The user then types "h". `mutablePassword` becomes "h", the status does not move, and the UI model is built from a non-empty password together with an error that says the password failed. It stays that way until the next login emits `LoginInProgress`.

A failure from the request behaves the same way. If the hint text is "Error" and the exception message is "timeout", the status holds "Error: timeout" however much the user edits afterwards. That message belongs to the attempt that was sent, not to the text now being typed.

The fix belongs where the edits arrive. I could derive the status inside the `combine` that builds the model, but a `Login` intent carries its own `userName` and `password`, and those need not equal the two stored texts. Validating the stored texts there could therefore contradict the login that was actually submitted. Reacting to the edit itself avoids that, because it only ever takes errors away.

The simplest reaction would be to return to `LoginIdle` on any keystroke. I reject that for local failures. If both fields are refused, one character in the password would also remove the username error, although nobody has touched the username. The two errors are already separate parameters of `LoginFailed`, so they should be cleared separately.

To do that I need to know which fields were refused. I prefer not to read this back out of `LoginFailed`, because the same class also carries the plain request message. A small private enum, `LoginField`, and a `rejectedFields` set make the fact explicit. The set is empty when the failure came from being offline or from the server, which is exactly the case where any edit should clear the message.

The rule on an edit is then short. If the new text passes the check for its field, that field leaves the set; otherwise the set stays as it is. An empty result means `LoginIdle`, and a smaller but non-empty result means the remaining error is emitted again. In the example above, the set is `PASSWORD`, "h" is not empty, the set becomes empty and the status returns to `LoginIdle`. In the "timeout" case the set is empty from the start, so the first edit gives `LoginIdle` even if the new text would not pass the check.

A refused username keeps its error until the whole text matches the pattern, so the message remains while the user is still halfway through a correction. In the other direction, a field that passed at login and is then edited into something invalid gets no new error. Complaining in the middle of a word is unhelpful, and the next login checks both fields anyway.

Both the login and the edit must use the same test, so the two validity expressions move into one `isValid` function. If they were written twice, an error could disappear while typing and return on the next login for the same text. The local error texts likewise come from one place, `showFieldErrors`, which uses `forgotPasswordText()` and `loginButtonText()` just as the login does now.

Text equal to the stored text must not count as an edit. `StateFlow` already ignores such a value for the text itself, but the error logic would still run, and a text field that reports its unchanged content could then wipe a server message nobody has had time to read. Comparing before storing covers that. An edit while the status is `LoginInProgress` is stored and leaves the status alone, so the progress display continues. If that request then fails, its message is shown, because the user needs to learn the outcome, and the next edit removes it.

Overlapping logins need care as well. The view model launches each intent in its own coroutine, so a second login can start while the first is waiting for `loginSession`. Today a failure of the first overwrites the `LoginInProgress` of the second. With the new set this would also become inconsistent: if the second login is refused locally and the first then fails at the server, the status would carry a request message while `rejectedFields` still names a field.

I therefore number the attempts with an `AtomicInteger`, and a request failure is emitted only if its number is still the latest. Ignoring a second login while one is running would be the alternative, but that would discard corrected credentials. The number decides only whether a failure is shown. The calls that follow a successful `loginSession` do not consult it, and a dropped failure still reaches the debug log, since logging comes before the status.

For callers, a login that no edit follows and no other login overlaps ends in the same status with the same texts as now. No signature changes. What a screen will notice is a return to `LoginIdle` after a failure, which until now was only the starting value. The model builder must already accept it for the first display, so I expect no work there, but it is worth checking that the screen does not treat it as a reset of the form.

Tests should pin down the cases separately. After an empty password is refused, one character gives `LoginIdle`. After both fields are refused, a password edit leaves only the username error. After an offline failure, repeating the stored text changes nothing and a different text clears the message. An edit during a suspended `loginSession` keeps `LoginInProgress`. Finally, with two logins held open, failing the first leaves the status at `LoginInProgress`, and failing the second shows its message.

@@ -35,6 +35,7 @@
 import no.callelor.feltlogger.features.job.login.form.Login
 import no.callelor.library.feature.common.datasource.CommonDataSource
 import no.callelor.util.a
+import java.util.concurrent.atomic.AtomicInteger
 
 class SkogDataLoginRepository(
     private val loginUseCase: LoginUseCase,
@@ -45,15 +46,33 @@
     private val credentialStore: SettingsStore,
     private val settingsStore: ClientNameSource,
 ) {
+    /**
+     * The two inputs that login checks before it sends a request.
+     */
+    private enum class LoginField { USER_NAME, PASSWORD }
+
     private val logTag = "SkogDataLoginRepository"
 
     private val mutableUsername = MutableStateFlow("")
     private val mutablePassword = MutableStateFlow("")
     /**
-     * Starts as LoginIdle. login sets LoginInProgress and later LoginFailed. Nothing here emits
-     * again after a successful login, so the status stays LoginInProgress.
+     * Starts as LoginIdle. login sets LoginInProgress and later LoginFailed. Editing a field
+     * narrows a LoginFailed or returns it to LoginIdle, see editField. Nothing here emits again
+     * after a successful login, so the status stays LoginInProgress.
      */
     private val loginStatus = MutableStateFlow<LoginState>(LoginIdle)
+
+    /**
+     * The fields that failed the local checks of the latest login. Empty while a request runs and
+     * after it fails, because such a failure blames no single field.
+     */
+    private val rejectedFields = MutableStateFlow(emptySet<LoginField>())
+
+    /**
+     * The number of the latest login. A failed request compares its own number with this one, so
+     * an overtaken attempt cannot overwrite the status of a newer one.
+     */
+    private val latestAttempt = AtomicInteger()
 
     /**
      * A read-only view, so only handleIntent can change the username.
@@ -74,8 +93,8 @@
     }.flowOn(Dispatchers.a())
 
     /**
-     * StateFlow.emit does not suspend, and it ignores a value equal to the current one, so
-     * retyping the same text triggers no rebuild.
+     * A typed text that equals the stored one is ignored, so retyping the same text triggers no
+     * rebuild and keeps a login error in place.
      */
     suspend fun handleIntent(intent: LoginIntent) {
         Logger.info(logTag, "Intent: $intent")
@@ -83,8 +102,58 @@
             is Login -> login(intent)
             is NavigateTo -> eventChannel.send(intent.destination)
             is ForgetPasswordIntent -> forgotPassword(intent)
-            is PasswordInput -> mutablePassword.emit(intent.input)
-            is PasswordChanged -> mutableUsername.emit(intent.value)
+            is PasswordInput -> editField(LoginField.PASSWORD, mutablePassword, intent.input)
+            is PasswordChanged -> editField(LoginField.USER_NAME, mutableUsername, intent.value)
+        }
+    }
+
+    /**
+     * Stores the new text of a field and takes back the part of a LoginFailed that the text
+     * outdates. Any other status is left alone, so editing during a request keeps LoginInProgress.
+     */
+    private suspend fun editField(
+        field: LoginField,
+        storedText: MutableStateFlow<String>,
+        text: String,
+    ) {
+        if (storedText.value == text) return
+        storedText.emit(text)
+        if (loginStatus.value !is LoginFailed) return
+
+        // A rejected field keeps its error until its text passes the check. A field that was not
+        // rejected gets no new error while the user types; the next login checks it again.
+        val rejected = rejectedFields.value
+        val remaining = if (isValid(field, text)) rejected - field else rejected
+        rejectedFields.emit(remaining)
+        when {
+            // A failed request rejects no field, so the first edit of either field ends up here.
+            remaining.isEmpty() -> loginStatus.emit(LoginIdle)
+            remaining != rejected -> showFieldErrors(remaining)
+        }
+    }
+
+    private fun isValid(field: LoginField, text: String): Boolean = when (field) {
+        LoginField.USER_NAME -> UsernameValidator.pattern().matcher(text).matches()
+        LoginField.PASSWORD -> text.isNotEmpty()
+    }
+
+    /**
+     * Each error is filled in only for its own rejected field. For example, a valid username with
+     * an empty password gives userNameError = null and passwordError = loginButtonText().
+     */
+    private suspend fun showFieldErrors(rejected: Set<LoginField>) {
+        val userNameError = loginUseCase.forgotPasswordText().takeIf { LoginField.USER_NAME in rejected }
+        val userPasswordError = loginUseCase.loginButtonText().takeIf { LoginField.PASSWORD in rejected }
+        loginStatus.emit(LoginFailed(userNameError = userNameError, passwordError = userPasswordError))
+    }
+
+    /**
+     * Shows why a login did not get through, unless a newer login has started in the meantime. The
+     * newer one then owns the status, whether it is still running or has failed itself.
+     */
+    private suspend fun showRequestFailure(attempt: Int, failure: LoginFailed) {
+        if (attempt == latestAttempt.get()) {
+            loginStatus.emit(failure)
         }
     }
 
@@ -111,24 +180,24 @@
     }
 
     private suspend fun login(intent: Login) {
+        val attempt = latestAttempt.incrementAndGet()
         // Progress is emitted before validation, so the UI reacts even to input that fails
         // locally.
         loginStatus.emit(LoginInProgress)
         val userInput = intent.userName
-        val isUserNameValid = UsernameValidator.pattern().matcher(userInput).matches()
-        val isUserPasswordValid = intent.password.isNotEmpty()
-        // Each error is filled in only for its own failed check. For example, a valid username
-        // with an empty password gives userNameError = null and passwordError = loginButtonText().
-        if (!isUserNameValid || !isUserPasswordValid) {
-            val userNameError = loginUseCase.forgotPasswordText().takeIf { !isUserNameValid }
-            val userPasswordError = loginUseCase.loginButtonText().takeIf { !isUserPasswordValid }
-            loginStatus.emit(LoginFailed(userNameError = userNameError, passwordError = userPasswordError))
+        val rejected = setOfNotNull(
+            LoginField.USER_NAME.takeIf { !isValid(it, userInput) },
+            LoginField.PASSWORD.takeIf { !isValid(it, intent.password) },
+        )
+        rejectedFields.emit(rejected)
+        if (rejected.isNotEmpty()) {
+            showFieldErrors(rejected)
         } else {
             Logger.debug(logTag, "Logging in '$userInput' ")
             try {
                 // When offline, login fails with the header text and no request is sent.
                 if (!commonDataSource.isOnline()) {
-                    loginStatus.emit(LoginFailed(loginUseCase.getHeaderText()))
+                    showRequestFailure(attempt, LoginFailed(loginUseCase.getHeaderText()))
                     return
                 }
                 // Only the value sent to the server is lowercased; the log lines keep the input as
@@ -153,12 +222,12 @@
                 val errorMessage = ErrorMessages.forException(e)
                 // Invalid username or password is recognised by the server's message text.
                 if (errorMessage?.contains("Kunne ikke logge inn. Sjekk at brukernavn og passord er gyldig") == true) {
-                    loginStatus.emit(LoginFailed(loginUseCase.helpText()))
+                    showRequestFailure(attempt, LoginFailed(loginUseCase.helpText()))
                 } else {
                     // For example, hint text "Error" and message "timeout" produce "Error:
                     // timeout".
                     val plainMessage = "${loginUseCase.hintText()}: ${errorMessage ?: e.message}"
-                    loginStatus.emit(LoginFailed(plainMessage))
+                    showRequestFailure(attempt, LoginFailed(plainMessage))
                 }
             }
         }
